The load button in the workflow state selection panel can be pressed from the moment the panel opens, even when no workflow or state is chosen. It should be available only while both a workflow and a state are selected, so users can see what loading still requires.

The panel creates its button with `new JButton("load")` and goes straight on to the layout constraints. A new `JButton` is enabled, and nothing here ties it to the tables, so it offers loading before there is anything to load. A load needs a pair, one workflow and one state, and the button is the natural place to show whether that pair is complete.

I want the button's state to follow the two selections. The alternative is to leave it enabled and complain on a click, but that tells the user too late, and I am not defining what loading does here. The local `table` is the obstacle: it holds the workflow table when the state data is declared, but by the time the button is created it refers to the state table. So I keep the workflow table's selection model in `workflowSelection` before the variable moves on, and take `stateSelection` from `table` next to the button. One listener registered on both models then covers either order of choosing.

The button starts disabled, and every selection event recomputes the condition from both models. With a workflow selected and no state, the button is enabled today; with the change `stateSelection.isSelectionEmpty()` is true and it stays disabled. Selecting "11-03-2009" as well makes both checks false and enables it. Clearing either selection disables it again, which a listener that only ever enabled the button would miss. I do not filter out adjusting events, because recomputing a boolean is cheap and the last event leaves the right value. If there are no workflows to list, the button simply never becomes available.

The plugin repository refers to this panel by its class only, so nothing changes for it. A test should pin down the button as disabled after `run`, disabled with only one table selected, whichever it is, enabled with both, and disabled again once one selection is cleared.

@@ -17,6 +17,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import nl.ixvodex.fews.gui.explorer.FewsEnvironment;
@@ -57,6 +59,7 @@
 		pane.setPreferredSize(new Dimension(310, 310));
 		add(pane);
 		
+		final ListSelectionModel workflowSelection = table.getSelectionModel();
 		String data2[][] = {{"11-03-2009"},{"18-03-2009"}};
 		tableModel = new DefaultTableModel(data2, new String[]{""}) {
 			@Override
@@ -73,7 +76,20 @@
 		statePane.setPreferredSize(new Dimension(310, 310));
 		
 		add(statePane);
-		JButton button = new JButton("load");
+		final ListSelectionModel stateSelection = table.getSelectionModel();
+		final JButton button = new JButton("load");
+		// Loading needs both a workflow and a state, so the button is enabled only while each
+		// table has a selected row.
+		button.setEnabled(false);
+		ListSelectionListener selectionListener = new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent event) {
+				button.setEnabled(!workflowSelection.isSelectionEmpty()
+						&& !stateSelection.isSelectionEmpty());
+			}
+		};
+		workflowSelection.addListSelectionListener(selectionListener);
+		stateSelection.addListSelectionListener(selectionListener);
 		// SpringLayout places the state pane five pixels right of the workflow pane, and the
 		// button five pixels below the state pane with its right edge aligned to it.
 		layout.putConstraint(SpringLayout.WEST, statePane, 5, SpringLayout.EAST, pane);
